When the chat detail screen opens for a contact that is not cached yet, it gives no sign that anything is loading: a group shows no details at all. If the fetch then fails, a toast flashes by, and the screen offers no way to try again, so the user has to leave and come back. The screen should say when details are still loading and when loading has failed, warn when what it shows may be out of date, and let the user retry with a tap. Empty details should stay hidden until there is something to show.

The screen draws from UserCache first and asks for fresh data only when the IM service connects. That is a sensible order, but the wait between the two steps has no representation on screen. For a group, showContactInfo returns as soon as getGroupInfo gives null, so groupInfoView has been added to the layout but never receives initData. The user faces an unfilled group view and cannot tell a slow fetch from an empty group.

A one-to-one chat has a milder form of the same gap. The cached UserDetailInfo goes straight into userInfoView.initData, even when the cache has returned null. How the view copes with null still has to be checked; at best it draws something blank. Hiding the view until a real object exists avoids relying on that.

Failure is the worse half. In both fetch branches of onAction, a nonzero result_code leads to a toast with result_string and nothing else. Once the toast fades there is no trace of the failure. The only fetch this activity makes sits in onIMServiceConnected, so unless the service connects again, nothing here asks a second time.

Take a group with contact id 42 that is not cached. Today the screen opens with an uninitialised info view. If a group-info broadcast arrives with operation_id 42 and result_code -1, a toast appears and the screen stays as it was. With the new behaviour the line 正在加载聊天详情… stands above the hidden info view from the start, turns into 加载失败，点击重试 on that broadcast, and a tap sends the request again. A later reply with code 0 fills the views and removes the line.

Now take a one-to-one contact whose details are cached, with a fetch that ends in code 5. Today the user gets the server's message in a toast and then sees old details with no hint that they are old. I keep the toast and the details, and the line reads 更新失败，当前内容可能已过期，点击重试. While the first fetch is pending and cached details are shown, I show no line, because a notice flashing past on every ordinary opening would be noise.

I considered a blocking progress dialog, since the activity already calls dismissDialog for group operations. It suits an action the user has just started, but here it would cover cached content that is perfectly readable, and it would leave nothing behind after a failure. An automatic retry is also tempting, yet it could keep hitting a server that rejects the request for good. A persistent line with a manual retry covers both cases with less machinery.

Two facts decide what the line says: where the fetch stands and whether any details have been drawn. I keep them as separate fields, loadState and contactInfoShown. Failure with nothing drawn and failure over cached details need different wording, and folding them into one value would multiply the states. contactInfoShown only ever goes from false to true, so a group that later drops out of the cache keeps what is already on screen, as the early return does now.

The replies need care because the user-info branch does not filter by id. A group screen can therefore receive user-info replies, probably for its members, and these must not settle the group's own load. onLoadReply takes the contact type the reply belongs to and ignores it when it differs from the current one. showContactInfo still runs on any successful user-info reply, as it does today.

On a one-to-one screen I still cannot tell another user's reply from this contact's. I limit the damage rather than guess at an extra that may not exist. A failure counts only while a load is pending, so a settled screen is not marked as failed by someone else's error. A success with nothing cached leaves the line at loading, because it was probably about another user. A stray reply can still change the hint, but a later successful reply for this contact puts it right.

Group replies are already matched on operation_id, so a success that leaves the group uncached really is a dead end. I treat it as a failure so that the user gets the retry line instead of an endless loading text. That case produces no toast, since the server reported no error and has no message to show.

The group view needs more hiding than the user view. Without a GroupInfo the grid has no members and no add listener set by this activity, and the "more" entry opens nothing when tapped. So for a group the grid and the "more" entry also start hidden; the grid comes back together with the info view, while the "more" entry keeps following the existing member-count check. The one-to-one grid stays visible throughout, because it is built from the contact id alone.

I build the line in code as a TextView placed above the info view in contactInfoLayout. This keeps the work inside the activity, and the wording follows the literal Chinese strings already used here. The layout is probably vertical already, but I set the orientation explicitly, since a full-width line in a horizontal layout would push the info view off the side. Contact types other than 0 and 1 get no line, because no request is ever sent for them; showLoadState returns when the view is null.

Retrying goes through the same loadContactInfo method as the service connection, which marks the load as pending before it sends the request. A second quick tap does nothing, since onClick acts on the line only in the failed state. A reconnect after a failure also starts a new load. onLoadReply tolerates a null contact as well, because a failed user-info reply can be handled without one today and that should not start to crash. Callers start the activity with an ordinary intent, and nothing about that intent changes.

Tests should pin down the transitions. An uncached group shows the loading line and hides the grid; a failed reply with its id offers the retry, and one tap sends exactly one request; a success hides the line and reveals the content. A cached contact shows no line until a failure, and then keeps its details beside the warning. A failed user-info reply on a group screen leaves the line alone, and a group reply with another operation_id changes nothing.

@@ -6,7 +6,8 @@
  * the IM service connects, a fresh user or group fetch is requested through MessageInfoManager,
  * and onAction runs showContactInfo again when the matching broadcast reports result code 0. The
  * add, delete and "more" tiles open CreateGroupActivity or GroupMemberActivity with a GroupInfo
- * extra.
+ * extra. A line above the info view tells the user when the first load is still pending or when a
+ * load has failed, and a tap on it after a failure requests the data again.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvenex.iFOX.BaseActivity;
 import com.melvenex.iFOX.R;
@@ -44,6 +47,19 @@
     public static final String ACTIVITY_NAME = "recent_message";
 
     /**
+     * States of the fetch for this contact. A load counts as pending from the start, even before
+     * the IM service connects and the request is really sent.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Space around the text of the load line, in dp.
+     */
+    private static final int LOAD_STATE_PADDING_DP = 12;
+
+    /**
      * Stays null when the intent has no "recent_contact" extra, and onViewReady and
      * onIMServiceConnected return early in that case.
      */
@@ -58,6 +74,21 @@
     private GroupMemberAdapter memberAdapter;
     private LinearLayout contactInfoLayout;
     private View moreMemberView;
+    /**
+     * Whichever of userInfoView and groupInfoView is in use. It stays hidden until there is
+     * contact data to fill it with.
+     */
+    private View infoView;
+    /**
+     * The line that reports a pending or failed load. It is null for contact types other than 0
+     * and 1, for which nothing is ever requested.
+     */
+    private TextView loadStateView;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Becomes true once contact data has been drawn, and never goes back to false.
+     */
+    private boolean contactInfoShown = false;
 
     @Override
     protected void initViews() {
@@ -96,18 +127,23 @@
         moreMemberView.setOnClickListener(this);
 
         contactInfoLayout = (LinearLayout) findViewById(R.id.message_contact_info_content);
-        // Cleared first so that the layout holds only the single info view added below.
+        // Cleared first so that the layout holds only the load line and the single info view added
+        // below.
         contactInfoLayout.removeAllViews();
         // Contact types other than 0 and 1 add no info view, and showContactInfo does nothing for
         // them either.
         if (recentContact.getRecentContactType() == 0) {
             userInfoView = new RecentUserInfoView(this);
             userInfoView.setUid(recentContact.getContactId());
-            contactInfoLayout.addView(userInfoView);
+            addInfoView(userInfoView);
         } else if (recentContact.getRecentContactType() == 1) {
             groupInfoView = new RecentGroupInfoView(this);
             groupInfoView.setGroupId(recentContact.getContactId());
-            contactInfoLayout.addView(groupInfoView);
+            addInfoView(groupInfoView);
+            // Without the group there are no members to list, so the grid and the "more" entry
+            // wait for it too. The grid of a one-to-one chat needs only the contact id.
+            userInfoRecycler.setVisibility(View.GONE);
+            moreMemberView.setVisibility(View.GONE);
         }
         showContactInfo();
     }
@@ -115,6 +151,86 @@
     @Override
     protected String getBarTitle() {
         return "聊天详情";
+    }
+
+    /**
+     * Adds the load line and, below it, the info view for the current contact type. The info view
+     * starts hidden, and revealContactInfo shows it once it has been filled.
+     */
+    private void addInfoView(View view) {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStateView = new TextView(this);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        // Taps are handled in this activity's onClick, which acts on them only after a failure.
+        loadStateView.setOnClickListener(this);
+        // The line has to sit above the info view, not beside it.
+        contactInfoLayout.setOrientation(LinearLayout.VERTICAL);
+        contactInfoLayout.addView(loadStateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        infoView = view;
+        infoView.setVisibility(View.GONE);
+        contactInfoLayout.addView(infoView);
+        showLoadState();
+    }
+
+    /**
+     * Called by showContactInfo after it has filled the views from the cache.
+     */
+    private void revealContactInfo() {
+        contactInfoShown = true;
+        infoView.setVisibility(View.VISIBLE);
+        userInfoRecycler.setVisibility(View.VISIBLE);
+        showLoadState();
+    }
+
+    /**
+     * Brings the load line in step with loadState and contactInfoShown. A pending load is reported
+     * only while there is nothing else to look at.
+     */
+    private void showLoadState() {
+        if (loadStateView == null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            loadStateView.setText(contactInfoShown
+                    ? "更新失败，当前内容可能已过期，点击重试"
+                    : "加载失败，点击重试");
+            loadStateView.setVisibility(View.VISIBLE);
+        } else if (!contactInfoShown) {
+            loadStateView.setText("正在加载聊天详情…");
+            loadStateView.setVisibility(View.VISIBLE);
+        } else {
+            loadStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the load after a fetch broadcast. On success it has to run after showContactInfo,
+     * because it looks at whether that call found any data.
+     *
+     * @param contactType the contact type the broadcast belongs to; replies for the other type
+     *                    do not touch the load state
+     */
+    private void onLoadReply(int contactType, int resultCode) {
+        if (recentContact == null || recentContact.getRecentContactType() != contactType) {
+            return;
+        }
+        if (resultCode != 0) {
+            // A failure that arrives when no load is pending belongs to some other request.
+            if (loadState == LOAD_STATE_LOADING) {
+                loadState = LOAD_STATE_FAILED;
+            }
+        } else if (contactInfoShown) {
+            loadState = LOAD_STATE_LOADED;
+        } else if (contactType == 1) {
+            // Group replies are matched by id, so no better answer will follow this one. A user
+            // reply may be about another user, and then the load simply stays pending.
+            loadState = LOAD_STATE_FAILED;
+        }
+        showLoadState();
     }
 
     /**
@@ -158,7 +274,10 @@
             // The cached user may still be stale here; the user-info broadcast that follows the
             // fetch in onIMServiceConnected calls this method again.
             UserDetailInfo userInfo = UserCache.getInstance().getUserDetailInfo(recentContact.getContactId());
-            userInfoView.initData(userInfo);
+            if (userInfo != null) {
+                userInfoView.initData(userInfo);
+                revealContactInfo();
+            }
         } else if (recentContact.getRecentContactType() == 1) {
             final GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(recentContact.getContactId());
             // If the group is not cached yet, nothing is filled now; a successful group-info
@@ -230,13 +349,21 @@
                 }
             });
             groupInfoView.initData(groupInfo);
+            revealContactInfo();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the "more" entry is handled. The group is read from the cache again at tap time,
-        // and nothing opens if it is not cached.
+        // The load line reacts only after a failure, so repeated taps send a single request.
+        if (v == loadStateView) {
+            if (loadState == LOAD_STATE_FAILED) {
+                loadContactInfo();
+            }
+            return;
+        }
+        // For the "more" entry the group is read from the cache again at tap time, and nothing
+        // opens if it is not cached.
         if (R.id.message_info_more_member == v.getId()) {
             GroupInfo groupInfo = UserCache.getInstance().getGroupInfo(recentContact.getContactId());
             if (groupInfo != null) {
@@ -252,6 +379,16 @@
         if (recentContact == null) {
             return;
         }
+        loadContactInfo();
+    }
+
+    /**
+     * Requests fresh data for this contact, when the IM service connects and again when the user
+     * taps the load line after a failure.
+     */
+    private void loadContactInfo() {
+        loadState = LOAD_STATE_LOADING;
+        showLoadState();
         if (recentContact.getRecentContactType() == 0) {
             // The replies come back as broadcasts that onAction handles.
             MessageInfoManager.getInstant().getUserDetailByProto(recentContact.getContactId());
@@ -272,6 +409,7 @@
             } else {
                 showContactInfo();
             }
+            onLoadReply(0, result_code);
         } else if (action.equals("com.aoetech.swapshop.action.get.group.info")) {
             int result_code = intent.getIntExtra("result_code", -1);
             // operation_id is compared with this contact's id, so group-info replies for other
@@ -283,6 +421,7 @@
                 } else {
                     showContactInfo();
                 }
+                onLoadReply(1, result_code);
             }
         } else if (action.equals("com.aoetech.swapshop.action.operation.group")) {
             // For a group operation, code 0 with operation_type 3 closes this screen and opens
